Lowering the request queue's capacity does nothing to requests that are already queued. The new limit is only applied when the next request is added, so a queue that is over its new budget keeps holding that memory for as long as nothing else arrives.

Callers should be able to ask for the lower limit to be enforced straight away, dropping the oldest requests first, and should learn how many requests were dropped, since that data is lost. Code that sets the capacity the way it does today must keep its present behaviour, with nothing dropped at that moment.

The capacity is a byte budget, and setCapacityKb only writes the new number into the capacity field. Its own comment says that it takes effect on the next addRequest and evicts nothing now. The only code that compares capacity with currentSize is the loop inside addRequest, so a smaller budget is just a promise until another request turns up. If the app goes quiet after the limit is lowered, the queue sits above its budget for an unbounded time.

A small case shows it. Say three requests are queued, each charged 500 bytes, so currentSize is 1500, and someone calls setCapacityKb(1). Today capacity becomes 1024 and all three requests stay. Only when a request charged 200 bytes is added does the loop run: 1024 is less than 1700, so one goes; 1024 is less than 1200, so another goes; 700 fits, and the queue ends with one old request and the new one.

I want the same call to be able to settle the matter itself. An overload, setCapacityKb(int, boolean), stores the capacity and, when the flag is true, evicts at once. In the example, setCapacityKb(1, true) finds 1024 less than 1500, drops the oldest request, reaches 1000 and stops. Two requests remain and the call returns 1. The count matters because those requests are gone for good, and apart from debug logging there is no sign of it.

Making the existing one-argument method evict immediately would be shorter, but it would change what current callers get. The config parser passes android_request_queue_size_kb through that method, and with immediate eviction a config refresh could start discarding requests that might otherwise still have been sent before the next one arrived. So the one-argument form stays void and delegates with false, which stores the same value and touches nothing else. Choosing to lose data early should be an explicit decision by the caller.

I don't want a second copy of the eviction loop, because the size bookkeeping has to stay exact: every removed request must have its estimate taken off currentSize. I move the loop into a private evictOldest(int extraBytes) that returns how many requests it removed. addRequest passes the size of the incoming request, which gives the same condition, order and debug messages as now, and ignores the result. The capacity call passes 0, meaning that the queue only has to come within the limit. Both public entry points are synchronized, so the helper always runs under the lock.

The boundary deserves care. The comparison is strict, so a queue charged exactly 1024 bytes under a 1 KB limit loses nothing. A single request charged 1500 bytes under the same limit is removed by the immediate form, leaving the queue empty and returning 1. addRequest differs there: it adds the incoming request after the loop whatever its size, so an oversized newest entry survives an add. I accept the difference, because a caller who asks for the limit now should get a queue that respects it, and the Javadoc says so.

The integer overflow noted in the present comment remains. 2097152 times 1024 wraps to a negative capacity, and with immediate eviction that would empty the queue on the spot instead of at the next add. I leave the arithmetic alone, since altering it would change what the one-argument form stores, but I move the warning next to the multiplication and spell out this consequence. init still has to run first for either form, and the class comment already covers that by method name; I only add when a lowered limit bites.

Tests should pin down the one-argument form leaving every queued request in place, the immediate form dropping from the oldest end and returning the right count, a return of 0 when the queue already fits or the flag is false, the exact-fit boundary, and the lone oversized request. One more should add a request after an immediate shrink and check which requests survive, because that would expose any drift in currentSize.

@@ -9,7 +9,8 @@
 /**
  * Process-wide FIFO of request strings, bounded by an estimated byte budget. init must run before
  * addRequest, setCapacityKb or getCapacity, because capacity and currentSize are null until it
- * does.
+ * does. A lowered capacity is enforced on the next addRequest, or at once if the caller of
+ * setCapacityKb asks for that.
  */
 public class RequestQueue {
 
@@ -79,6 +80,26 @@
         return request.length() * 2 + BYTES_OVERHEAD;
     }
 
+    /**
+     * removes the oldest requests until the given number of extra bytes fits into the capacity
+     * @param extraBytes bytes to leave room for, 0 to only bring the queue within the capacity
+     * @return number of requests removed
+     */
+    private int evictOldest(int extraBytes) {
+        int evicted = 0;
+        while (!requests.isEmpty() && capacity.get() < currentSize.get() + extraBytes) {
+            if (debug) {
+                Log.d(TAG, "Total requests in request queue: " + queueSize());
+                Log.d(TAG, "Request queue capacity is full. Removing request");
+            }
+            // remove() takes the head of the deque, which is the oldest queued request.
+            String oldestRequest = requests.remove();
+            currentSize.set(currentSize.get() - estimateSize(oldestRequest));
+            evicted++;
+        }
+        return evicted;
+    }
+
     private int queueSize () {
         return requests.size();
     }
@@ -88,9 +109,22 @@
      * @param capacityKB
      */
     public final synchronized void setCapacityKb(int capacityKB) {
-        // Takes effect on the next addRequest and evicts nothing now. Values above 2097151 KB
-        // overflow int once multiplied by 1024.
+        // Takes effect on the next addRequest and evicts nothing now.
+        setCapacityKb(capacityKB, false);
+    }
+
+    /**
+     * set capacity of queue in KB, optionally dropping the oldest requests right away until the
+     * queue is within it. Even the newest request is dropped if it alone exceeds the capacity.
+     * @param capacityKB
+     * @param evictNow true to enforce the capacity now, false to wait for the next addRequest
+     * @return number of requests dropped by this call
+     */
+    public final synchronized int setCapacityKb(int capacityKB, boolean evictNow) {
+        // Values above 2097151 KB overflow int once multiplied by 1024. A capacity that turns
+        // negative this way empties the queue when evictNow is true.
         capacity.set(capacityKB * 1024);
+        return evictNow ? evictOldest(0) : 0;
     }
 
     /**
@@ -101,16 +135,7 @@
         int requestSize = estimateSize(request);
         // Evicts from the head until the new entry fits, so the oldest requests are dropped first
         // and the newest is always kept.
-        while (!requests.isEmpty() && this.capacity.get() < this.currentSize.get() + requestSize) {
-            if (debug) {
-                Log.d(TAG, "Total requests in request queue: " + queueSize());
-                Log.d(TAG, "Request queue capacity is full. Removing request");
-            }
-            // remove() takes the head of the deque, which is the oldest queued request.
-            String latestRequest = requests.remove();
-            int latestRequestSize = estimateSize(latestRequest);
-            currentSize.set(currentSize.get() - latestRequestSize);
-        }
+        evictOldest(requestSize);
         requests.add(request);
         currentSize.getAndAdd(requestSize);
 
